The member screens show a merchant's members, but a member model has no notion of search. Finding a member by nickname, real name, member id, phone or benefit tag means every screen writes its own string comparison, and each gets case, blank queries, phone separators and missing values a little differently. I want the member model to answer one question the same way everywhere: does this member match what the merchant typed? It should also say which benefit tags matched and give back the nickname with the matched text colored, so a filtered list can show why each member is there.

Today the model is a plain holder. The mapper in the same package fills identity, avatar, sex, tags, contact strings and consumption figures, and the views read them back through getters. The list adapter sets the nickname, the styled money and count texts and the tags. The detail fragment reads birthday, phone, real name and the figures. Nothing in the model relates any of these values to user input. A list that wants to narrow its members therefore has to reach into four or five getters and decide matching rules on its own.

The fields that carry searchable text are memberNickName, realName, memberId, phone and benefitTags. serviceIcons looks like a bad candidate: the detail fragment walks it as serviceUrl values, so it probably holds icon addresses rather than words a merchant would type. Birthday is a formatted date and searching it would surprise people. I limit search to the five fields above, and I say so in the doc comments so nobody wonders why icons or birthdays never match.

The model is the right home for this because it is the one place that knows what each of these strings means. In particular it knows that birthday, phone and real name may hold the common_empty resource string instead of a blank. The alternative the code suggests, a helper in the adapter, would have to know about that placeholder too. It would also be copied the moment a second screen wants search. A method on the model keeps one rule.

I add a public matches(CharSequence query). A null query, or one that is blank after trimming, matches every member, so an empty search box shows the full list. Otherwise the trimmed query is looked for, without regard to case, in the nickname, the real name and the member id, then in the phone by the rules below, and finally in each benefit tag. Any hit is enough. CharSequence is the parameter type because an EditText hands back an Editable, and callers should not have to convert it.

Case-insensitive containment is where I have to be careful. The obvious approach lowercases both strings and calls indexOf. That is fine for a yes or no answer, but it breaks highlighting: lowercasing can change the length of a string for some characters, so an index found in the lowercased copy need not point at the same place in the original. I instead scan with String.regionMatches(true, ...) at each offset of the original text. It compares character by character with case folding and leaves every index aligned with the text that gets the span. Both matching and highlighting go through one private indexOfIgnoreCase, so they always agree on what counts as an occurrence.

Phone search gets its own rule, because phones are typed and stored with separators. A query counts as a phone fragment only if it consists of digits plus spaces, dashes, plus signs and parentheses, with at least one digit. Its digits are then looked up, side by side, among all the digits of the phone; every non-digit in the stored phone is dropped. For example, with phone "138-0013-8000" and query "138 0013", the query digits are "1380013" and the phone digits are "13800138000", which start with "1380013", so the member matches. Today no such answer exists at all. A plain substring test would have failed on that pair because of the dash and the space. A query such as "a1" is not a phone fragment, so it does not match every phone that happens to contain a 1.

That digit-only comparison also handles the placeholder on the phone field. When the entity lacks a phone, the field holds the common_empty string. That string probably has no digits, so its digit form is empty and no phone fragment can match it. Real name is different. It is compared as text, so a merchant who types the placeholder text itself would match every member without a real name. I note this in the field comment rather than hide it. The model cannot tell a placeholder from a real value, because the mapper writes both through the same public setter.

Benefit tags get a public getMatchingBenefitTags(CharSequence query). It returns the tags that contain the query, in stored order, and skips null entries. A null or blank query, or a member without tags, gives an empty list. It always returns a fresh list and never benefitTags itself, so a caller that changes the result cannot corrupt the model. matches uses the same method, so "matches because of a tag" and "these are the matching tags" cannot drift apart. The tag chips in the list adapter come from getBenefitTags, so a caller can use this to emphasise the tags that explain a hit.

For the nickname I add getHighlightedNickName(CharSequence query, int highlightColor). It returns a CharSequence, which TextView.setText accepts just as it accepts the plain String today. With a null nickname it returns null, exactly what getMemberNickName gives. With a null or blank query, or a nickname that does not contain the query, it returns the plain nickname. Otherwise it wraps every non-overlapping occurrence in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Take nickname "Annanas" and query " an ": the needle trims to "an", the first occurrence is at 0 ("An"), the scan resumes at 2, finds "an" at 3, resumes at 5 and finds nothing more, so the spans cover [0,2) and [3,5). The color comes in as an int because the model has no Context and should not resolve resources; the caller passes a resolved color.

I considered caching lowercased copies of the searchable fields so that filtering a long list is cheaper. I decided against it. The setters are public for phone and real name, so a cache would need invalidation in every setter. Member lists are also small enough that a linear scan per keystroke is not a concern. I also considered a static filter over a list of members. The adapter can call matches inside its own filter loop, so I keep the model's surface to the three per-member questions.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getMemberNickName still returns the raw String, the package-private setters stay package-private, and sex, figures and the activity list are untouched. The new imports are SpannableString and ForegroundColorSpan from android.text, next to the Spanned import the file already has, and ArrayList from java.util. The file header gains a sentence about search. The field comments for benefitTags and for the birthday, phone and real name trio gain a line on how search treats them. The header's statement that no field is checked here stays true, since the new methods only read fields.

Edge cases I handle explicitly: a null query and a whitespace-only query both mean "match everything", while for highlighting and tag matching they mean "nothing to emphasise". A query longer than the field makes indexOfIgnoreCase's last offset negative, so the loop never runs and the result is -1 with no exception. Null fields are skipped by containsIgnoreCase instead of throwing, which matters because a member built from a list may lack detail values.

Tests should pin down the following. A blank query matches and yields no tags. Case folding holds in both directions: "AN" finds "an" and "an" finds "AN". The phone example above matches while "a1" does not. A member whose phone is null never matches a digit query. The tag list keeps stored order, skips nulls and is not the same instance as benefitTags. For highlighting, "Annanas" with "an" should carry exactly two spans with bounds 0 to 2 and 3 to 5, and a query absent from the nickname should give back the plain String.

@@ -4,16 +4,21 @@
  * MemberModelMapper in the same package fills it. The package-private setters limit the identity,
  * avatar, sex, tag and styled-text fields to that package, while the remaining setters and all
  * getters are public. No field is checked here; each getter returns whatever was last set, or null
- * or 0 if nothing was set.
+ * or 0 if nothing was set. It also answers member search for the list screens: whether a typed
+ * query matches the member, which benefit tags match it, and the nickname with the matched text
+ * colored.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import in.fenmevan.nearbymerchant.data.entity.member.MemberDetailEntity;
 import in.fenmevan.nearbymerchant.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberModel extends BaseModel {
@@ -25,6 +30,9 @@
      * any other gender value.
      */
     private int sex;
+    /**
+     * Tags as received; these, not serviceIcons, are the tags searched by member queries.
+     */
     private List<String> benefitTags;
     /**
      * Styled text from Html.fromHtml, with the total amount wrapped in a colored font tag before
@@ -47,7 +55,8 @@
     private List<String> serviceIcons;
     /**
      * Birthday, phone and real name hold the common_empty resource string instead of a blank when
-     * the entity lacks them.
+     * the entity lacks them. Search compares only the digits of the phone, so a placeholder without
+     * digits never matches, while a real name placeholder is matched by its own text like any name.
      */
     private String birthday;
     private String phone;
@@ -65,6 +74,30 @@
         return memberNickName;
     }
 
+    /**
+     * Returns the nickname with every non-overlapping occurrence of the query, compared without
+     * regard to case, colored with the given color. A null nickname gives null; a null or blank
+     * query, or a nickname without the query, gives the plain nickname.
+     */
+    public CharSequence getHighlightedNickName(CharSequence query, int highlightColor) {
+        String needle = normalizeQuery(query);
+        if (memberNickName == null || needle == null) {
+            return memberNickName;
+        }
+        int start = indexOfIgnoreCase(memberNickName, needle, 0);
+        if (start < 0) {
+            return memberNickName;
+        }
+        SpannableString highlighted = new SpannableString(memberNickName);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(memberNickName, needle, end);
+        }
+        return highlighted;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -117,6 +150,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the query reads as part of a phone number and its digits appear side by side
+     * among the digits of the phone. The query may hold digits, spaces, dashes, plus signs and
+     * parentheses; any other character rules out a phone match. Non-digits in the phone are dropped.
+     */
+    private boolean phoneMatches(String needle) {
+        if (phone == null) {
+            return false;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                queryDigits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phoneDigits.append(c);
+            }
+        }
+        return phoneDigits.indexOf(queryDigits.toString()) >= 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -157,6 +221,25 @@
         this.benefitTags = benefitTags;
     }
 
+    /**
+     * Returns the benefit tags that contain the query, compared without regard to case, in their
+     * stored order. A null or blank query, or a member without tags, gives an empty list; null
+     * tags are passed over. The returned list is always a new list.
+     */
+    public List<String> getMatchingBenefitTags(CharSequence query) {
+        List<String> matching = new ArrayList<String>();
+        String needle = normalizeQuery(query);
+        if (needle == null || benefitTags == null) {
+            return matching;
+        }
+        for (String tag : benefitTags) {
+            if (containsIgnoreCase(tag, needle)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
     public String getAverageConsumeMoney() {
         return averageConsumeMoney;
     }
@@ -180,4 +263,44 @@
     public List<String> getServiceIcons() {
         return serviceIcons;
     }
+
+    /**
+     * Tells whether this member belongs in a list filtered by the query. A null or blank query
+     * keeps every member. Otherwise the trimmed query is looked for, without regard to case, in
+     * the nickname, the real name, the member id and each benefit tag, and a query made only of
+     * digits and phone separators is also looked for among the digits of the phone.
+     */
+    public boolean matches(CharSequence query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(memberNickName, needle)
+                || containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(memberId, needle)
+                || phoneMatches(needle)
+                || !getMatchingBenefitTags(needle).isEmpty();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && indexOfIgnoreCase(text, needle, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
